The fake media store used in tests breaks on two ordinary query shapes. A query with no projection crashes instead of returning every column, as the real media store does. A query with an empty selection-argument array crashes instead of returning every picture. Code under test that makes either call cannot be exercised. The fake should answer both the way the real store would, and otherwise behave exactly as it does now.

Today `query` hands `projection` straight to `new MatrixCursor(projection)` and later reads `projection.length`. A null projection therefore fails with a NullPointerException before any row is built. On Android a null projection is the documented way to ask for all columns, so production code may well pass it. The bucket filter checks `selectionArgs == null` and then reads `selectionArgs[0]`. An empty array passes that null check and fails with ArrayIndexOutOfBoundsException. An empty array is a natural thing for a caller to build when no bucket is chosen.

For the projection, the fake needs a fixed list of the columns a row holds. I could derive it from the keys of the first row in `PICTURES`. But those rows are `HashMap`s, so the column order would follow hash order rather than anything meaningful. Instead I declare a `COLUMNS` array listing the six columns that `picture` fills, in the same order `picture` puts them: DATA, DISPLAY_NAME, DATE_TAKEN, SIZE, BUCKET_ID, BUCKET_DISPLAY_NAME. A null projection then resolves to that array. Everything below uses the resolved `columns`, so the cursor and each row agree in width. This keeps the order stable and easy to assert on.

For the selection arguments, I compute `allBuckets` as true when `selectionArgs` is null or has length zero. The filter then tests `allBuckets` before touching `selectionArgs[0]`. I deliberately do not fold a null first element into "all buckets". A call like `{null}` still throws as before, since quietly matching everything would hide a caller bug that the real store rejects too. A non-empty array keeps using only its first element, compared as text with the bucket id, just as now.

Some examples. `query(uri, null, null, null, null)` currently throws a NullPointerException from the MatrixCursor constructor. With the change it returns a six-column cursor with three rows: b.jpg, s.png, a.jpg, in that order. `query(uri, new String[]{DATA}, "bucket_id=?", new String[0], null)` currently throws ArrayIndexOutOfBoundsException. With the change it returns the same three paths. `new String[]{"20"}` still yields only s.png, and `{"10"}` still yields b.jpg then a.jpg. A requested column a row lacks still comes back null. `call`, `SCANNED` and `register` are untouched. So what the activity tests rely on, the Uri numbering and the bucket queries, stays as it is.

The comment at the top of `query` has to grow to describe the two new cases, and the new array gets its own short comment. Static initialisation order is not a concern, since `PICTURES` does not read `COLUMNS`. A test of the fake should pin down that a null projection yields all six columns in this order with three rows. It should also check that an empty argument array yields all three rows and a one-element array still narrows to one bucket.

@@ -48,6 +48,18 @@
             picture("/sdcard/Pictures/Shots/s.png", 20, "Shots"),
             picture("/sdcard/DCIM/Camera/a.jpg", 10, "Camera"));
 
+    /**
+     * Every column a row holds, in the order picture fills them. A query with a null projection
+     * returns these columns, in this order.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
     private static Map<String, Object> picture(String path, int bucket, String bucketName) {
         Map<String, Object> row = new HashMap<>();
         row.put(MediaStore.Images.Media.DATA, path);
@@ -63,14 +75,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The uri, selection and sort order are ignored. Only the first selection argument is
-        // used, and it is compared as text with the bucket id.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // used, and it is compared as text with the bucket id. A null projection asks for every
+        // column, as with the real media store. Null or empty selection arguments return every
+        // row.
+        String[] columns = projection == null ? COLUMNS : projection;
+        boolean allBuckets = selectionArgs == null || selectionArgs.length == 0;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Map<String, Object> row : PICTURES) {
-            if (selectionArgs == null || selectionArgs[0].equals(String.valueOf(row.get(MediaStore.Images.Media.BUCKET_ID)))) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+            if (allBuckets || selectionArgs[0].equals(String.valueOf(row.get(MediaStore.Images.Media.BUCKET_ID)))) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // A requested column that the row lacks comes back as null.
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
